A notification can fail to appear without anything useful being said. On Android O and above, posting before the channels are registered loses the notification silently, as does a builder block that moves it to a channel nobody registered. If the block forgets the small icon, the platform's complaint does not identify the notification. Posting should work regardless of whether the channels were registered beforehand. A missing small icon, or a move to an unregistered channel, should fail with an IllegalArgumentException saying which notification it was and what is wrong. Correct calls must behave as they do today.

Channels are created in exactly one place, install, which loops over Channel.values() and only acts on O and above. Posting knows nothing about that: notify builds with channel.id and hands the result straight to NotificationManagerCompat. So there is a hidden ordering rule. If notify runs first, the channel does not exist, and from O onwards the system discards the notification and leaves little more than a log line. The caller gets a normal return.

The presenter that starts the app's community part calls install, while pushes and the sandbox login notification are posted from other presenters. The order probably holds in normal use, but nothing in notify guarantees it, and a push is the kind of event that can arrive early. I want to remove that dependency rather than document it more loudly.

Throwing when the channel is missing would be one answer, but it would turn a lost notification into a crash for something the class can repair itself. It knows the id, the name and the importance of every channel. So I pull the creation of a single channel into register, have install call it for each constant, and have notify call it before building. Creating an existing channel again keeps the user's settings, so repeating it is safe. Looking the channel up first would cost a call to the system service as well, so I see no gain in checking before creating.

The builder block is the other source of failures, and those cannot be repaired here. It runs last, through also(block), and can leave the notification without a small icon. Recent platform versions reject that with a general exception about an invalid notification, and older ones may just drop it. Neither tells the developer which of the app's notifications was at fault. There is no sensible icon to substitute either, so an error that names the id and the channel is the honest outcome.

The block can also call setChannelId. If it picks an id that is not registered, we are back to the silent drop even though register has just run for the channel that was asked for. I do not want to insist that the final channel equals the argument, since a block might legitimately move to a channel created elsewhere in the host app. What matters is that the channel exists, so requireDeliverable asks the notification manager for notification.channelId and complains only when the answer is null.

Two examples. With notify(7, Channel.Push) and a block that only sets a title, the present code passes the built object to the platform and whatever happens there is all the developer learns. With the check, an IllegalArgumentException says "Notification 7 on channel Push has no small icon; call setSmallIcon in the builder block". With notify(8, Channel.SandboxLogin) and a proper icon on O before install has run, the notification is lost today; afterwards the SandboxLogin channel is created first and the notification is posted on it.

The checks need the finished Notification, so I build it once into a local, inspect it and post that same object. getSmallIcon exists only from M, so below M the older icon field has to serve, with its deprecation warning suppressed. The channel lookup sits behind the same O condition as channel creation, because the channel id means nothing before that. Callers below M will notice one difference: a missing icon now throws there too. I accept that, because such a notification is not usable and the mistake should surface on every version alike.

Some things deliberately stay outside this. A user who has switched a channel off still has a registered channel, so the lookup finds it and no exception is thrown; that is a choice, not a fault. A nonzero but wrong icon resource is not detected either. I also notice that setPriority is given an importance constant, but that is a separate matter and I leave it alone. The file's opening comment says notify must use one of the channels install registered, which no longer captures the rule, so it needs rewording.

Tests should pin down that notify without a prior install on O creates the requested channel and posts, and that calling install first still yields one channel per constant. They should also check that a block without an icon throws with the id and channel in the message and posts nothing, both below and above M. A block that sets an unknown channel id should throw with both channel ids in the message, while one that moves to an existing channel should still post.

@@ -1,13 +1,16 @@
 /*
  * Creates the notification channels and then posts, cancels and links notifications on them.
- * install registers one channel per Channel constant on Android O and above, and notify must use
- * one of those channel ids so the notification can appear there. Every notification gets the same
+ * install registers one channel per Channel constant on Android O and above, and notify registers
+ * the channel it is given as well, so it does not depend on install having run. A notification
+ * that could not appear because of its builder block is reported with an exception that identifies
+ * it. Every notification gets the same
  * accent colour and default priority before the caller's builder block runs. openCommunityActivity
  * supplies a tap target that opens the community screen.
  */
 package com.obnerex.community.drawer
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,18 +32,30 @@
      * Before O there are no channels, so the channel id passed to the builder has no effect there.
      */
     internal fun install() {
+        Channel.values().forEach { channel -> register(channel) }
+    }
+
+    /**
+     * Registering a channel again is harmless: the settings the user chose for it are kept.
+     */
+    private fun register(channel: Channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             with(application.getSystemService(NotificationManager::class.java)) {
                 // Each channel uses its id as both the id and the user-visible name, e.g. "Push"
                 // and "Push".
-                Channel.values().forEach { channel ->
-                    createNotificationChannel(NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT))
-                }
+                createNotificationChannel(NotificationChannel(channel.id, channel.name, NotificationManager.IMPORTANCE_DEFAULT))
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if the block sets no small icon, or moves the notification
+     * to a channel that is not registered.
+     */
     fun notify(id: Int, channel: Channel, block: NotificationCompat.Builder.() -> Unit) {
+        // Without its channel the notification would be dropped silently on O and above.
+        register(channel)
+
         // The themed getColor overload is used only above M; M and lower fall back to the
         // deprecated overload.
         val accentColor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -55,10 +70,13 @@
                 .setPriority(NotificationManagerCompat.IMPORTANCE_DEFAULT)
                 .also(block)
 
+        val notification = builder.build()
+        requireDeliverable(id, channel, notification)
+
         NotificationManagerCompat.from(application).apply {
             // Posting again with the same id replaces the earlier notification, and cancel(id)
             // removes it.
-            notify(id, builder.build())
+            notify(id, notification)
         }
     }
 
@@ -76,4 +94,27 @@
         val intent = Intent(context, CommunitiesWebviewActivity::class.java).also(block)
         return PendingIntent.getActivity(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * Checks what the builder block may have left out or overridden, while the id and the
+     * requested channel are still known and can be named in the message.
+     */
+    private fun requireDeliverable(id: Int, channel: Channel, notification: Notification) {
+        @Suppress("DEPRECATION")
+        val hasSmallIcon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notification.smallIcon != null
+        } else {
+            notification.icon != 0
+        }
+        require(hasSmallIcon) {
+            "Notification $id on channel ${channel.id} has no small icon; call setSmallIcon in the builder block"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val manager = application.getSystemService(NotificationManager::class.java)
+            require(manager.getNotificationChannel(notification.channelId) != null) {
+                "Notification $id was moved from channel ${channel.id} to ${notification.channelId}, which is not registered"
+            }
+        }
+    }
 }
